A one-sentence recording only ends when the page calls stop. If that call never comes, because the page is closed, reloaded or loses the button release, the microphone stays open indefinitely. Nothing then ends the recording or gives the page its text. A second start from the page while a recording is running also reaches the recogniser again instead of being ignored. Recordings should have an upper time limit, after which they end and deliver their result to the page as a normal stop would. A start during a running recording should leave that recording alone.

Today the manager passes the page's calls straight through to the recogniser. doCheckRecordPermission calls recognizer.start() when RECORD_AUDIO is already held. The grant path through MainActivity calls onRecordPermissionGranted, which also calls recognizer.start(). stopRecord calls recognizer.stop(). onResult and onError package whatever comes back into a map and hand it to JSBridge.callJs under doStopRecordVoiceOneSentence. The manager keeps no notion of whether a recording is running. So the only thing that ever ends a recording is the page calling stopRecord, or the recogniser failing on its own.

This is the cause of both problems. A lost stop call leaves the microphone recording with nobody waiting for it. Two start calls in a row, for example from a double tap, reach the recogniser twice. What the SDK does on a second start is its own business, but it is not what the page meant. A session needs a beginning, an end and an upper bound, and the manager is the only place that sees all three.

I want a small piece of state in the singleton: a boolean recording flag, a Handler on the main looper, and a Runnable that calls stopRecord when the limit runs out. The limit is a public static MAX_RECORD_MILLIS of 60 * 1000, in the same public-static style the class already uses for TAG and REQUEST_CODE_QCLOUD_RECORD. That lets MainActivity or a test shorten it without a new API. The Handler is built with Looper.getMainLooper(), so it works wherever getInstance is first called. JSBridge probably calls in from the WebView's bridge thread, not the main thread.

Both start paths should go through one private startRecording. It returns early with a log line when recording is already true. Otherwise it sets the flag, arms the timer with postDelayed and only then calls recognizer.start(). This order is deliberate. If start() threw, the armed timer would still end the session later, so the flag cannot stay set forever. If onError came back synchronously from inside start(), it would clear the state it just set rather than have its clearing overwritten. Keeping the permission check and the grant callback on the same path also means a grant that arrives while something is already recording does not start a second one.

Ending a session happens in three places: the page's stopRecord, the timer, and the recogniser reporting a result or an error on its own. All three should clear the flag and remove the pending Runnable. A private endSession does exactly that. stopRecord calls it and then recognizer.stop(). onResult and onError call it first and then build their maps exactly as before. The maps themselves do not change. The page still gets success, text, or success, code and error under the same method name, because the page already relies on that protocol.

I considered letting stopRecord skip recognizer.stop() when no session is running. That would change what a page gets from a stop without a start today, and nothing asks for that, so stopRecord keeps calling recognizer.stop() unconditionally. A consequence is that a page which calls stopRecord after the timer has already stopped the recording reaches recognizer.stop() a second time. Old code allowed the same stop-without-recording sequence, so this is probably harmless to the SDK, though it is worth checking.

I also considered reporting the timeout to the page as its own message or as an extra key. But the automatic stop goes through recognizer.stop(), so the recogniser's ordinary onResult or onError still reaches the page under doStopRecordVoiceOneSentence. The page already treats that message as the end of a recording. A new message would be protocol the page does not know about. The time limit is a server-independent local bound, and the result the page receives is the same as for a manual stop at that moment.

On threading, startRecording, stopRecord and endSession are synchronized on the singleton. The bridge thread, the main thread running the Runnable, and whatever thread the SDK calls back on can then not interleave the check and set of the flag. The monitor is reentrant, so onError arriving on the starting thread from inside start() does not deadlock. Callbacks on another thread simply wait until startRecording returns. That should be fine unless the SDK blocks start() waiting for its own callback thread, which seems unlikely but is worth confirming.

Two examples. First, the page starts a recording and never calls stop. Today recognizer.start() runs and nothing ever stops it. With the change, recording becomes true and the Runnable is queued for 60000 ms. When it fires, stopRecord clears the flag and calls recognizer.stop(). onResult then sends {success: "success", text: ...} to the page as after a manual stop. Second, the page calls start at 0 ms and again at 500 ms, with permission held. Today recognizer.start() is called twice. With the change, the second call logs and returns. Only the first recording runs, its timer still fires at 60000 ms if no stop comes, and a stop at any earlier point cancels that timer.

Other pieces need updating too. The file's header comment says stopRecord ends the recording, so it should mention the time limit and the ignored second start. The javadoc on doCheckRecordPermission should say a start during a running recording is ignored. The imports need android.os.Handler and android.os.Looper. JSBridge and MainActivity need nothing new: the method names, REQUEST_CODE_QCLOUD_RECORD and the call shapes stay as they are. The test's direct call to onRecordPermissionGranted after checking the request code still compiles and still starts a recording.

A test should pin down three things under Robolectric. With MAX_RECORD_MILLIS shortened and the main looper advanced past it, stopRecord has run and the next start is accepted. A second doCheckRecordPermission while recording does not start again. An onError call clears the session, so a following start goes through. Since the recogniser is the real SDK object, the test probably has to observe this through the flag's effect on repeated starts rather than by mocking recognizer.

@@ -2,12 +2,15 @@
  * Holds one OneSentenceRecognizer created by initVoiceRecognizerSdk and acts as its listener.
  * doCheckRecordPermission starts recording at once when RECORD_AUDIO is held; otherwise the
  * request's result comes back through MainActivity, which calls onRecordPermissionGranted only on
- * a grant and answers the pending page call itself on a denial. stopRecord ends the recording, and
- * the recogniser's result or error reaches the page under one method name.
+ * a grant and answers the pending page call itself on a denial. stopRecord ends the recording, or a
+ * time limit ends it when the page never does; a start while a recording runs is ignored. The
+ * recogniser's result or error reaches the page under one method name.
  */
 package com.quavodex.polyplay;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.cloud.qcloudasrsdk.OneSentenceRecognizer;
@@ -39,6 +42,23 @@
     public static MainActivity mainActivity;
     private OneSentenceRecognizer recognizer;
 
+    /**
+     * Longest a single recording may run. The page normally ends it with stopRecord, but if that
+     * call never comes the microphone would stay open, so the recording is stopped here once this
+     * much time has passed and the recogniser's result reaches the page as after a normal stop.
+     */
+    public static long MAX_RECORD_MILLIS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean recording;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "录音超时,自动停止");
+            stopRecord();
+        }
+    };
+
     private QCloudVoiceRecognizerMgr() {
     }
 
@@ -58,26 +78,53 @@
 
     /**
      * Starts recording when RECORD_AUDIO is granted; otherwise asks for it under
-     * REQUEST_CODE_QCLOUD_RECORD, and onRecordPermissionGranted starts it once allowed.
+     * REQUEST_CODE_QCLOUD_RECORD, and onRecordPermissionGranted starts it once allowed. A call made
+     * while a recording is already running is ignored, so the running one is not restarted.
      */
     public void doCheckRecordPermission() {
         if (EasyPermissions.hasPermissions(mainActivity, permissions)) {
-            recognizer.start();
+            startRecording();
         } else {
             EasyPermissions.requestPermissions(mainActivity, "需要录音权限", REQUEST_CODE_QCLOUD_RECORD, permissions);
         }
     }
 
     public void onRecordPermissionGranted() {
+        startRecording();
+    }
+
+    /**
+     * Arms the time limit and starts the recogniser, unless a recording is already running.
+     */
+    private synchronized void startRecording() {
+        if (recording) {
+            Log.d(TAG, "正在录音,忽略重复的开始请求");
+            return;
+        }
+        recording = true;
+        handler.postDelayed(autoStopRunnable, MAX_RECORD_MILLIS);
         recognizer.start();
     }
 
-    public void stopRecord() {
+    /**
+     * Ends the recording, whether asked by the page or by the time limit, and disarms the limit.
+     */
+    public synchronized void stopRecord() {
+        endSession();
         recognizer.stop();
+    }
+
+    /**
+     * Marks the recording as over and cancels a pending automatic stop.
+     */
+    private synchronized void endSession() {
+        recording = false;
+        handler.removeCallbacks(autoStopRunnable);
     }
 
     @Override
     public void onResult(String text) {
+        endSession();
         Log.d(TAG, "识别结果:" + text);
         Map<String, Object> map = new HashMap<>();
         map.put("success", "success");
@@ -91,6 +138,7 @@
      */
     @Override
     public void onError(int code, String error) {
+        endSession();
         Log.d(TAG, "识别失败,code:" + code + " " + error);
         Map<String, Object> map = new HashMap<>();
         map.put("success", "failed");
